A guide-sync push that arrives before the app finishes starting up is lost. Coming to the foreground clears the pending flag even when it then skips the sync because startup is incomplete. Such a push should be kept and acted on once startup completes, so guides do not stay stale until the next push.

In `onTransitionedToForeground` the runnable reads `isPendingPushToSyncGuides()` and immediately calls `setPendingPushToSyncGuides(false)`. Only after that does it check `isStartupComplete()` and return early. The existing comment admits the consequence. Suppose a push is stored while startup has not finished and the app then comes to the foreground. The flag goes from true to false and `syncDown` never runs. Startup completion is signalled by `setStartupComplete(true)`, which the main screen calls once it is ready. At that moment the app is already in the foreground, so no further foreground transition follows, and the push is simply gone.

I want two things. First, the foreground path should clear the flag only when it actually reaches `syncDown`, so the flag survives an early return. Second, `setStartupComplete(true)` should pick up a flag that is still pending and run the sync then. The sync has to go through `Asyncer.doAsync`, like the foreground work, because `syncDown` and the preference reads should not run on the caller's thread.

I considered leaving `setStartupComplete` alone and relying only on the preserved flag. Then the sync would wait for the next background-to-foreground cycle, which could be a long time away, so the trigger on completion is worth having. Inside the async task I read the flag again and clear it before syncing, instead of checking it once in `setStartupComplete`. That keeps the window small in which the foreground runnable and this task both see true and both sync. A duplicate `syncDown` would be wasteful but harmless. `setStartupComplete(false)` does nothing beyond storing the value, as today.

Example: a push is stored, then the app comes to the foreground before startup completes. Today the flag ends up false and no sync happens after `setStartupComplete(true)`. With the new code the flag stays true through the early return. Then `setStartupComplete(true)` clears it and calls `syncDown` with the signed-in user id, `true`, and the app language. If no push is pending, `setStartupComplete(true)` starts a task that returns at once. A test should cover three things: the flag survives a foreground transition before startup completes; completing startup triggers exactly one sync and clears the flag; and completing startup without a pending push triggers no sync.

@@ -287,18 +287,16 @@
                 PrivacyManager privacyManager = PrivacyManager.INSTANCE;
                 privacyManager.updateSystemManagedConsentsState();
 
-                // A guide-sync push received in the background is read here, for syncDown below,
-                // and then cleared.
+                // A guide-sync push received in the background is read here, for syncDown below.
                 final boolean isPendingPushToSyncGuides = prefs.isPendingPushToSyncGuides();
-                // The flag is cleared before the startup check, so a push that arrives before
-                // startup is complete is dropped rather than kept for a later foreground.
-                prefs.setPendingPushToSyncGuides(false);
-
-                // Until startup is complete, only the consent refresh and the flag reset above
-                // take effect.
+
+                // Until startup is complete, only the consent refresh takes effect. A pending
+                // guide-sync push stays stored so that setStartupComplete can honour it.
                 if (!isStartupComplete()) {
                     return;
                 }
+
+                prefs.setPendingPushToSyncGuides(false);
 
                 Language appLanguage = LanguageManager.getInstance().getAppLanguage();
 
@@ -340,6 +338,22 @@
     public void setStartupComplete(boolean isComplete) {
         // The startup flag is kept in UserSharedPreferences, not in a field of this class.
         UserSharedPreferences.get().setStartupComplete(isComplete);
+        if (!isComplete) {
+            return;
+        }
+        // A guide-sync push that arrived before startup finished is synced once startup completes.
+        Asyncer.doAsync(new Runnable() {
+            @Override
+            public void run() {
+                UserSharedPreferences prefs = UserSharedPreferences.get();
+                if (!prefs.isPendingPushToSyncGuides()) {
+                    return;
+                }
+                prefs.setPendingPushToSyncGuides(false);
+                GuideManager.getInstance().syncDown(UserAccountManager.getInstance().getSignedInUserId(),
+                        true, LanguageManager.getInstance().getAppLanguage());
+            }
+        });
     }
 
     public boolean isStartupComplete() {
